After a card is unbound, the bank card screen can keep offering that same card. If the refreshed pay info has no card list at all, the removed card's row stays on screen and can still be tapped. If the user opened the confirm dialog for the card again while its removal was running, the dialog survives the refresh, and confirming it asks to remove a card that is already gone. After a refresh, no row or open question should remain for a card that is no longer bound. Questions about cards that are still bound should stay open.

The screen has one refresh point, loadCards. It runs once from onCreate, and BankCardRemoveCallback calls it again on the manager, presumably when a removal has gone through. The present body does a single thing: if info and info.bankCards are both non-null, it hands the list to adapter.setCards. In every other case it returns silently. Its comment says this leaves the adapter empty, and that holds only for the first call, when the adapter has just been built.

On a later call the same silence has the opposite effect. Suppose the user has one card with bindId "101" and unbinds it, and the pay info then carries null for bankCards. Under the present condition setCards is skipped, so the adapter keeps the row for "101" that it received in onCreate. The user sees a card that has just been removed, and can tap it and confirm again. With the new branch, a null list means no cards: the list view receives a fresh adapter and the row disappears.

The second leftover is the confirm dialog. onItemClick stores it in confirmDialog, and the dialog's listener holds the card, but nothing in loadCards looks at either. Take cards "101" and "102". The user confirms "101", taps it again while the request is running, and gets a second dialog. The removal ends and the list shrinks to "102", yet the dialog about "101" is still up. Confirming it reaches unbindCard, which today starts another remove callback with "101" without checking anything. With the change, the refresh finds no "101" among the rows and dismisses the dialog.

To decide that, the activity has to know which card the open dialog is about. The dialog object offers nothing I can safely rely on for this, so I keep the card in a field beside confirmDialog and set it in onItemClick just before the dialog is shown. If the user cancels the dialog, the field keeps its value. That is harmless: the worst outcome is one more dismissal of a dialog that is already closed, which onItemClick already risks today when it dismisses whatever the field holds.

A simpler option is to dismiss the dialog on every refresh. I reject it because a removal can finish while the user is reading the question about a different card. In the example above, if the open dialog is about "102", closing it would throw away a valid question for no reason the user could understand. Blocking taps while a removal runs is also tempting, but the activity has no certain signal for a failed removal, so a card could stay locked after an error. Checking against the refreshed rows needs no such signal.

For the membership test I walk the adapter's entries rather than info.bankCards. The adapter holds what the user actually sees, it also covers the case where the list is null, and onItemClick already reads rows through getEntry and the card field. Entries whose card is null are passed over, in line with how a tap on such a row is ignored. getCount comes from the platform's adapter contract, which the class must satisfy to be given to a ListView.

I compare bindId rather than object identity. A refresh may well bring new BankCard objects for the same bound cards, and identity would then close a dialog about a card that is still there. The bind id is also exactly what unbindCard sends to name the card. TextUtils.equals tolerates a missing id on either side. If two cards both lacked an id they would count as the same, which errs towards leaving the dialog open, as happens today.

unbindCard gets the same test at its start. Dismissing the dialog covers nearly everything, but a click that is already queued on the main thread can probably still be delivered just after the refresh. In that case the method now returns without starting a callback. For a card that is still listed nothing differs: the status is still "1" while it is verifying and "0" otherwise, and the arguments to execute are unchanged. A card whose removal failed stays in the list, so trying again works.

For the null list I build a new adapter instead of passing an empty collection to setCards, because a new adapter starts without rows and needs no assumption about how setCards treats emptiness. onCreate already performs those two steps, so both places share one small method. When the very first load has no list, the adapter is simply built twice, which costs next to nothing. With info null, loadCards still returns early, because onCreate has then set up neither list view nor adapter.

Tests should pin down four situations. A refresh with a null list after a filled one leaves the list view with no rows. A refresh that drops the card in question closes its dialog, and calling unbindCard for that card then starts no request. A refresh that drops another card leaves the dialog open, even when the surviving card arrives as a new object with the same bindId. Finally, confirming a listed card still sends its bind id and the right flag. The class comment should describe this behaviour too, since it now mentions dismissal only on destroy.

@@ -2,13 +2,15 @@
  * Shows the user's bound bank cards from the session's pay info in a grouped list, and lets the
  * user unbind a tapped card after confirming. onCreate fetches the session, builds the adapter and
  * fills it through loadCards. onItemClick opens a confirm dialog whose listener receives the card,
- * and unbindCard starts the remove callback with the card's bind id and a verifying flag. The
- * confirm dialog is kept in a field so that one dialog at a time is shown, and it is dismissed on
- * destroy.
+ * and unbindCard starts the remove callback with the card's bind id and a verifying flag, unless
+ * the card has left the list. loadCards also serves as the refresh after a removal: it leaves
+ * neither a row nor an open confirm dialog for a card that is gone. The confirm dialog is kept in
+ * a field so that one dialog at a time is shown, and it is dismissed on destroy.
  */
 package com.zenbevio.secure.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -33,9 +35,16 @@
 	private BankCardAdapter adapter;
 	private ListView listView;
 	BaseDialog confirmDialog = null;
+	// The card confirmDialog was last opened for, null once that card has left the list.
+	private BankCard confirmCard = null;
 
 	// 解绑银行卡，验证中的卡传 "1"
 	void unbindCard(BankCard card) {
+		// A confirm tap can still arrive just after a refresh has dropped the card. There is
+		// nothing left to unbind then.
+		if (!isListed(card)) {
+			return;
+		}
 		// The second argument is "1" while the card is still being verified, otherwise "0".
 		String status = BankSupportChecker.isVerifying(card) ? "1" : "0";
 		new BankCardRemoveCallback(this, this, session, R.string.ll_unbind_msg, card)
@@ -43,11 +52,44 @@
 	}
 
 	final void loadCards() {
-		// Does nothing when the pay info or its card list is missing, which leaves the adapter
-		// empty.
-		if (info != null && info.bankCards != null) {
+		// Without pay info onCreate sets up no list view, so there is nothing to refresh.
+		if (info == null) {
+			return;
+		}
+		if (info.bankCards != null) {
 			adapter.setCards(info.bankCards);
+		} else {
+			// A missing card list means no cards, so rows from an earlier load must not stay.
+			resetAdapter();
 		}
+		closeStaleConfirm();
+	}
+
+	// Gives the list view a new adapter that has no rows yet.
+	private void resetAdapter() {
+		adapter = new BankCardAdapter(this, session);
+		listView.setAdapter(adapter);
+	}
+
+	// Closes the confirm dialog if the card it asks about is no longer in the list. A dialog
+	// about a card that is still bound stays open.
+	private void closeStaleConfirm() {
+		if (confirmCard != null && !isListed(confirmCard)) {
+			StringUtils.dismissDialog(confirmDialog);
+			confirmCard = null;
+		}
+	}
+
+	// Compares bind ids, since a refresh may bring new objects for the same cards.
+	private boolean isListed(BankCard card) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			BankCard listed = adapter.getEntry(i).card;
+			// Group header rows carry no card.
+			if (listed != null && TextUtils.equals(listed.bindId, card.bindId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -65,8 +107,7 @@
 			info = session.getPayInfo();
 			if (info != null) {
 				listView = (ListView) findViewById(R.id.ll_card_list);
-				adapter = new BankCardAdapter(this, session);
-				listView.setAdapter(adapter);
+				resetAdapter();
 				listView.setOnItemClickListener(this);
 				loadCards();
 			}
@@ -90,6 +131,7 @@
 		BankCard card = item.card;
 		// Closes any earlier confirm dialog before the field is replaced, so dialogs don't stack.
 		StringUtils.dismissDialog(confirmDialog);
+		confirmCard = card;
 		confirmDialog = AlertDialogs.showDialog(this, getString(R.string.ll_unbind_msg_confirm),
 				null, 0, new BankCardDeleteListener(this, card), R.string.ll_unbind_action);
 	}
